PushConfig takes any Long as its token retry interval. Zero and negative values are kept without complaint, whether they come from the constructor, a later assignment or decoded input, although no retry can sensibly wait that long. Code that supplies an interval below 1 should get an IllegalArgumentException right away, and a refused assignment should leave the previous interval in place. Decoding should not fail over such a value: it should use the baseline interval of 20 and keep the other three elements as read. Input with no interval must still be rejected, and the serialized form must not change.

tokenRetryInterval is declared as a plain public var in the primary constructor of PushConfig, with type Long and no condition on its value. Whatever the caller passes becomes the property, and whatever is assigned later replaces it. deserialize does the same at the end of its work: it hands the decoded tokenRetryInterval straight to the constructor. So there are three ways for a number to enter the object, and none of them looks at the number.

The name says what the value is for: it is the interval between attempts to obtain a token. An interval of 0 means no pause at all, and a negative one has no meaning as a waiting time. The code that schedules the retry is probably elsewhere, and what it does with such a number depends on how it waits. It may retry in a tight loop or fail inside a timer. In both cases the symptom appears far from the place that supplied the value.

The baseline shows what a sensible value looks like. defaultConfig passes 20L for the interval, while the NotificationConfig next to it receives -1 for each of its Int arguments. In that neighbour, -1 probably stands for "not set". Nothing gives the interval a similar marker, so a -1 that ends up there is most likely a mix-up between two conventions in the same config, and today it goes through without a sign.

I therefore make "at least 1" a rule of the class. I choose 1 because it is the smallest positive Long, and because these lines don't justify a stricter floor. A limit of 5 or 10 might be wiser in operation, but it would refuse values that work today, and I have no ground for it here. I also set no upper limit, since a very long interval is odd but still has a clear meaning.

The two kinds of source deserve different answers. When code passes 0 to the constructor or assigns it, that is a programming mistake, and the best moment to report it is that very call. An IllegalArgumentException raised by require does this in the usual Kotlin way, and the message carries both the limit and the offending number. Silently correcting the value there would hide the mistake from the only person who can repair it.

Decoded input is another matter. If deserialize simply relied on the checked constructor, an interval of 0 would make the whole decode fail, and the meta, fcm and pushKit values that were read correctly would be lost with it. Such input loads today, so a hard failure would be a step backwards for anyone who already has it saved. Replacing the one bad number with the baseline of 20 keeps the other three elements and still yields an object that obeys the rule.

I considered guarding only the decoder, which is the smaller change. The rule would then hold only for decoded objects. Code could still build a config with interval 0, serialize it, and read back 20, so the same config would behave differently before and after saving. With the constructor and the setter checked as well, no PushConfig can hold such an interval, and serialize needs no check of its own, because what it writes is always at least 1.

Checking the setter requires moving the property out of the primary constructor. The constructor keeps a plain parameter with the same name, type and position, so positional and named arguments both compile as before. The property becomes a body member whose initializer and setter both go through checkedInterval. Reading config.tokenRetryInterval and assigning to it look the same to a caller. In the initializer the name refers to the constructor parameter, which is what I want there.

In the setter, the check runs before the backing field is written. If someone assigns 0 to a config that holds 20, the exception leaves the 20 in place, and a caller that catches it still has a usable object. An init block containing a require would cover construction only, and because the property is a var, that would leave the more casual route open.

Take input that contains all four elements with tokenRetryInterval 0. Under the present lines the decoder passes the 0 on, and the result is a PushConfig whose interval is 0. Under the new lines decodedIntervalOrDefault compares 0 with the minimum of 1, returns 20, and the constructor accepts it, with the same three nested values. Input with interval 45 gives 45 in both cases. For code, PushConfig(-5L, ...) succeeds today, and afterwards it throws with the message "tokenRetryInterval must be at least 1, was -5".

One detail in deserialize needs care. The local variable tokenRetryInterval starts at 0L as a placeholder, and 0 is now a value that gets replaced. If the replacement happened before the mask check, an absent interval could be mistaken for a stored zero and be given 20. I apply it only in the final constructor call, after the mask check, so missing input is still rejected. I extend the comment at the placeholder to say so, because the distinction is easy to lose in a later rearrangement.

The number 20 now matters in two places, the baseline and the decoder. I give it a name in the companion object so that defaultConfig and the fallback can't drift apart, and I name the minimum too, since the check, its message and the fallback all depend on it. Both constants and both helpers are private to the companion, which the class body and the nested Serializer can still reach, so nothing new is offered to callers.

The serialized form stays as it is, because the element names and their order are not touched. One effect on saved data is worth stating: a config stored with 0 is decoded with 20, and if the program saves it again, 20 is what gets written. I regard that as a repair. What still has to be checked is whether any caller passes 0 deliberately to mean "no retries". I think it unlikely, but such a caller would now get an exception.

A test should pin down the boundary from both sides: 1 is accepted by the constructor and the setter, while 0, -1 and Long.MIN_VALUE are refused. It should assert that the earlier interval survives a refused assignment. For decoding, it should check that 0 and a negative number both become 20 while the nested values come through as given, that 1 and 45 are kept exactly, and that input without tokenRetryInterval still fails. A last case should confirm that defaultConfig still reports 20.

@@ -5,6 +5,11 @@
  * every Int and multiple notifications off, a default FcmConfig, and PushKit registration off.
  * Decoding gathers the four elements into a four-bit mask and builds the object only when the mask
  * equals 15.
+ *
+ * The interval is only meaningful when it is at least 1. Code that supplies a smaller one gets an
+ * IllegalArgumentException, from the constructor and from the setter alike. Decoding instead
+ * replaces a smaller one with the baseline of 20, so that one bad number does not cost the three
+ * nested configs.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,17 +31,65 @@
 /**
  * Every property is a var and can be replaced after construction. No parameter has a default, so
  * deserialize and defaultConfig both pass all four.
+ *
+ * A zero or negative tokenRetryInterval is no usable waiting time, so it is refused where it is
+ * supplied instead of being kept and causing trouble later in the code that waits for it.
+ *
+ * @throws IllegalArgumentException if tokenRetryInterval is less than 1
  */
 internal class PushConfig(
-    public var tokenRetryInterval: Long,
+    tokenRetryInterval: Long,
     public var meta: NotificationConfig,
     public var fcm: FcmConfig,
     public var pushKit: PushKitConfig
 ) {
+    /**
+     * Always at least 1. Assigning a smaller value throws an IllegalArgumentException and leaves
+     * the previous interval in place.
+     */
+    public var tokenRetryInterval: Long = checkedInterval(tokenRetryInterval)
+        set(value) {
+            // The check runs before the field is written, so a refused value changes nothing.
+            field = checkedInterval(value)
+        }
+
     override fun toString(): String =
         "(tokenRetryInterval=$tokenRetryInterval, meta=$meta, fcm=$fcm, pushKit=$pushKit)"
 
     public companion object {
+        /**
+         * Baseline interval. defaultConfig uses it, and so does decoding when the input holds an
+         * interval below the minimum.
+         */
+        private const val DEFAULT_TOKEN_RETRY_INTERVAL = 20L
+
+        /**
+         * Smallest interval a PushConfig can hold. There is no upper limit.
+         */
+        private const val MIN_TOKEN_RETRY_INTERVAL = 1L
+
+        /**
+         * Returns the interval unchanged, or throws if it is below the minimum. Meant for values
+         * supplied by code, where a bad one is a mistake of the caller.
+         */
+        private fun checkedInterval(interval: Long): Long {
+            require(interval >= MIN_TOKEN_RETRY_INTERVAL) {
+                "tokenRetryInterval must be at least $MIN_TOKEN_RETRY_INTERVAL, was $interval"
+            }
+            return interval
+        }
+
+        /**
+         * Returns the interval unchanged, or the baseline if it is below the minimum. Meant for
+         * decoded values, where failing would also discard the nested configs.
+         */
+        private fun decodedIntervalOrDefault(interval: Long): Long =
+            if (interval >= MIN_TOKEN_RETRY_INTERVAL) {
+                interval
+            } else {
+                DEFAULT_TOKEN_RETRY_INTERVAL
+            }
+
         /**
          * Builds fresh nested instances on each call, so changes to one returned config do not
          * reach another.
@@ -44,7 +97,7 @@
         public fun defaultConfig(): PushConfig {
             // The NotificationConfig built here keeps its two defaulted switches at true.
             return PushConfig(
-                20L,
+                DEFAULT_TOKEN_RETRY_INTERVAL,
                 NotificationConfig(-1, -1, -1, false),
                 FcmConfig(),
                 PushKitConfig(false)
@@ -54,6 +107,13 @@
         public fun serializer(): KSerializer<PushConfig> = Serializer
     }
 
+    /**
+     * Writing needs no check of the interval, because a PushConfig never holds one below 1.
+     *
+     * Reading is lenient about the value of the interval but not about its presence: an interval
+     * below 1 becomes the baseline, while input without the element is rejected like input that
+     * lacks any other element.
+     */
     internal object Serializer : GeneratedSerializer<PushConfig> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.moengage.core.config.PushConfig", this, 4).apply {
@@ -86,7 +146,8 @@
             decoder.beginStructure(descriptor).run {
                 var bitMask = 0
                 // The zero is a placeholder only; input without tokenRetryInterval fails the mask
-                // check.
+                // check. A zero that was really read passes that check and is replaced with the
+                // baseline afterwards, so the two cases must not be merged.
                 var tokenRetryInterval = 0L
                 var meta: NotificationConfig? = null
                 var fcm: FcmConfig? = null
@@ -148,7 +209,9 @@
                 // All three nested values are non-null here, because the mask check above has
                 // already confirmed bits 1 to 3.
                 PushConfig(
-                    tokenRetryInterval,
+                    // Example: a decoded 0 or -5 becomes 20 here, while 1 and 45 are kept. The
+                    // constructor would throw for the first two.
+                    decodedIntervalOrDefault(tokenRetryInterval),
                     meta!!,
                     fcm!!,
                     pushKit!!
